When an access token expires and the refresh call gets any unsuccessful reply, the user is logged out and sent to the login screen. That includes replies such as 503 or 429, which say nothing about the refresh token, so a brief server problem ends valid sessions. A temporary refusal should not log anyone out. The refresh should get a few more tries after short waits, respecting the wait the server asks for when it is reasonable, and stop trying if the original request is cancelled. If it still fails, the caller should get the original 401. A real rejection must still end the session.

The refresh step sorts replies into two kinds only. If `isSuccessful` is true it takes the JWT, saves it and returns it. Everything else lands in one else branch that calls `SessionManager.logoutAndNavigateToLogin`. That branch never looks at the status code, so a server that is down for a moment is treated exactly like a server that has examined the refresh token and refused it.

The inconsistency shows against the catch just below. If the network fails outright, `execute()` throws, the catch returns null and the session survives. So a user whose phone loses its connection during the refresh stays logged in, while a user who reaches a gateway answering 503 is thrown out. Both cases say equally little about the token, and I want them to end the same way: the session is kept and the original 401 goes back to the caller.

The smallest fix is to skip the logout for certain codes and return null at once. That protects the session, but the request still fails over something that may clear within a second, and the user has to repeat the action by hand. Since this code exists to hide an expired token from the caller, I prefer to ask again a small number of times. Three attempts in total, with waits of 500 ms and then 1000 ms, add at most a second and a half of waiting when the server gives no advice of its own.

I need a clear line between temporary and final. I count 408, 429 and the whole 500..599 range as temporary, because they describe a timeout, a rate limit or a server fault. Every other unsuccessful code keeps today's result and logs out, on the first attempt or on a later one. I considered the reverse, a short list of codes that end the session, but then an unexpected refusal such as 404 or 422 would silently stop leading to the login screen, and that is a wider change than I want.

A server that sends `Retry-After` knows better than my fixed waits, so a value in seconds takes precedence. It needs a ceiling, because the original request is held up all this time. I set it at 5000 ms; if the server asks for more, I give up immediately, since knocking earlier than requested would be rude and probably useless. The header may also carry a date. `toLongOrNull` gives null for that, and the growing default wait applies. A negative number falls outside the accepted range and also ends the attempts.

Take a refresh answered by 503 without the header, followed by 200 with a JWT. At present the 503 goes to the else branch, the user lands on the login screen and the function returns null. With the loop, `isTemporaryFailure(503)` is true, attempt 1 waits 500 ms, attempt 2 succeeds, the JWT is saved and returned, and `intercept` has a non-null token to retry with. Take instead a plain 401 on the refresh: at present it logs out and returns null, and afterwards it does the same after a single call. A 429 with `Retry-After: 60` becomes 60000 ms, which is over the ceiling, so null comes back at once and nobody is logged out.

Waiting makes cancellation matter more than before. If a screen closes and its request is cancelled, further refresh calls serve no one. I therefore hand `chain.call()` to the refresh and check `isCanceled()` after each wait, right before another attempt would go out. A cancellation during the wait costs the remainder of that wait but no extra network call. An `OkHttp` call does not need its own thread interrupted for this, so a simple check is enough.

`Thread.sleep` can throw `InterruptedException`, and the general catch would swallow it and lose the interrupt. I give it a catch of its own that sets the interrupt flag again and returns null. Letting it escape would be worse, since code around an interceptor generally expects an `IOException`. Other exceptions, including `first()` on an empty data list and a connection that breaks on the second attempt, still turn into null and are not retried. A connection failure may already have taken long to surface, and repeating it could multiply that delay.

The loop sits after the service has been created, so all attempts of one refresh share one client, and each pass calls `refreshToken` again to obtain a fresh call to execute. The comment about building a new client on every refresh stays true. The class is added to the client as `AuthTokenInterceptor()`, so I keep the constructor free of arguments and put the limits in a private companion object.

Two consequences deserve attention. Callers now see a 401 in cases where the login screen used to appear, and whether some of them react to a 401 by logging out themselves still has to be checked. Also, several requests failing together each run their own refresh, as they do now, so a struggling server may receive up to three calls from each. The small limit and the respect for the server's requested wait keep that bounded.

Tests should pin the boundary first: 401 and 404 log out after one refresh call, while 408, 429, 500 and 599 do not log out. Next, 503 followed by 200 should save and return the JWT, and three 503 replies should give null after exactly three calls. For the waits, `Retry-After` of 5 is accepted, 6 ends the attempts, and a date falls back to 500 ms on the first attempt. One more case should cancel the original call during a wait and check that no further refresh goes out.

@@ -3,6 +3,9 @@
  * request through first. On a 401 it reads the stored refresh token, calls refreshToken through a
  * one-off Retrofit client, stores the new JWT and resends the original request with a Bearer
  * header. If no token comes back, the original 401 response is returned as is.
+ *
+ * A refresh that fails for a temporary reason (408, 429 or 5xx) is tried again a few times and
+ * never ends the session. Any other unsuccessful refresh reply logs the user out.
  */
 package com.evletia.alsuper.picker.network.services
 
@@ -16,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,6 +29,12 @@
 
 class AuthTokenInterceptor : Interceptor {
 
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,7 +42,7 @@
 
         // Si la respuesta es 401, implica un problema con el token actual
         if (response.code == 401) {
-            val newToken = refreshAccessToken(getJWTShopper())
+            val newToken = refreshAccessToken(getJWTShopper(), chain.call())
 
             // Reintenta la solicitud original con el nuevo token
             if (newToken != null) {
@@ -50,7 +60,7 @@
         return response
     }
 
-    private fun refreshAccessToken(refreshToken: RefreshTokenRequest): String? {
+    private fun refreshAccessToken(refreshToken: RefreshTokenRequest, originalCall: Call): String? {
         try {
             // A new client is built on every refresh, and it does not contain this interceptor.
             // Because of that, a 401 from the refresh call itself cannot start another refresh.
@@ -65,22 +75,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             val noAuthAlsuperAccountService = noAuthRetrofit.create(AlSuperAccountService::class.java)
-            val responseRefreshToken = noAuthAlsuperAccountService.refreshToken(refreshToken).execute()
-            if (responseRefreshToken.isSuccessful) {
-                // first() throws on an empty data list. The catch below turns that, and any
-                // network or parse failure, into null, so intercept returns the original 401.
-                val newToken = responseRefreshToken.body()?.data?.first()?.jwt
-                saveJWTShopper(responseRefreshToken.body())
-                return newToken
-            } else {
-                // A refresh reply that is not successful ends the session and then falls through
-                // to return null.
-                SessionManager.logoutAndNavigateToLogin(BaseContext.context)
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                val responseRefreshToken = noAuthAlsuperAccountService.refreshToken(refreshToken).execute()
+                if (responseRefreshToken.isSuccessful) {
+                    // first() throws on an empty data list. The last catch below turns that, and any
+                    // network or parse failure, into null, so intercept returns the original 401.
+                    val newToken = responseRefreshToken.body()?.data?.first()?.jwt
+                    saveJWTShopper(responseRefreshToken.body())
+                    return newToken
+                }
+                if (!isTemporaryFailure(responseRefreshToken.code())) {
+                    // The server turned the refresh down for good, so the session is over.
+                    SessionManager.logoutAndNavigateToLogin(BaseContext.context)
+                    return null
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    val delay = retryDelayMillis(attempt, responseRefreshToken.headers()["Retry-After"])
+                        ?: return null
+                    Thread.sleep(delay)
+                    // Once the original call is cancelled, nobody waits for the token any more.
+                    if (originalCall.isCanceled()) return null
+                }
             }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            return null
         } catch (e: Exception) {
             return null
         }
         return null
+    }
+
+    // These replies describe the state of the server and say nothing about the refresh token.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Uses the seconds in Retry-After if the server sends them, otherwise a wait that grows with
+    // each attempt. Null means the original request should not be held up for that long.
+    private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long? {
+        val requested = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        val delay = requested ?: (attempt * BASE_RETRY_DELAY_MS)
+        return if (delay in 0..MAX_RETRY_DELAY_MS) delay else null
     }
 
     private fun getJWTShopper(): RefreshTokenRequest {
